The login prompt's code is harder to follow than its job warrants. The click handler repeats the dismissal in both branches. The view-creation method mixes window styling, layout binding and terms-link setup in one block. The progress-dialog method buries the one-time construction and its three-second auto-close timer inside the show logic, with the delay as a bare number.

I want this class reorganised so each step reads on its own, with the delay named once. Behaviour must stay exactly as it is: the same taps dismiss, the same listener calls happen, and the progress dialog is still built once with a single timer.

Today `onClick` first asks `ClickUtils.isFastDoubleClick()` and returns on a fast tap. It then switches on the view id. The `btn_login` case shows the progress dialog, calls `loginListener.onLoginClick()` when a listener is set, and calls `dismiss()`. The `iv_login_close` case also calls `dismiss()`. The default case does nothing. So `dismiss()` is written twice, and the "start a login" step is inlined among the routing. Reading the switch, it is not obvious at a glance that both known buttons close the prompt and only one of them does extra work.

`onCreateView` does three unrelated things in a row. It calls `getDialog()` twice to strip the title and make the window background transparent. It inflates and binds the layout. It builds the terms HTML and wires `LinkMovementMethod` onto `tvProtocol`. The comment about `Html.fromHtml` and the link span floats in the middle of that. `showProgressDialog` likewise holds a ten-line construction block inside `if (progressDialog == null)`. The `3000` passed to `postDelayed` is a bare literal that the class header calls "three seconds".

The aim is a pure restructuring with no change a caller can observe. For `onClick` I want the routing to say plainly that only these two ids matter, that login does one extra thing, and that both end in `dismiss()`. I take the id once and return early when it is neither `btn_login` nor `iv_login_close`. That keeps today's do-nothing default. When it is `btn_login`, I call a new private `startLogin()`. Both cases then fall through to a single `dismiss()`.

`startLogin()` holds `showProgressDialog()` followed by the null-checked `onLoginClick()`. That keeps the original order: progress first, then the listener, then the prompt closes.

I considered a switch with a fall-through from `btn_login` into `iv_login_close`. It removes the duplicate call too, but an intentional fall-through is easy to misread and easy to break later by adding a `break`. The early return plus one conditional is just as short and needs no special comment. The ids are used in a `switch` today, so they are compile-time constants in this module, and comparing them with `==` is equally valid.

I walk through the tap cases under both versions. A tap on `btn_login` that passes the 300 ms check today runs `showProgressDialog()`, then `onLoginClick()` if a listener exists, then `dismiss()`. Afterwards it reaches `startLogin()`, which does the first two, and then the shared `dismiss()`. That is the same three calls in the same order. A tap on `iv_login_close` today runs only `dismiss()`. Afterwards the early-return condition is false and the `btn_login` check is false, so only `dismiss()` runs. Any other id currently hits `default: break` and nothing happens; afterwards it hits the early return, again with nothing happening.

The binder-generated listeners call `loginDialog.onClick(view)` directly. So `onClick` must keep its public signature and annotation, and it does.

For `onCreateView` I pull the two window calls into a static `setUpWindow(Dialog)`. `getDialog()` is then evaluated once and passed in. This needs an `android.app.Dialog` import, which is the type `DialogFragment.getDialog()` returns. The terms link moves into `bindProtocolLink()`, together with its explanatory comment and the exact same HTML string. The order inside `onCreateView` stays the same. The window feature is requested before inflation, as `requestWindowFeature` requires. `ButterKnife.bind` still runs before `bindProtocolLink()` touches `tvProtocol`, so the bound field is non-null when used.

For the progress dialog I split construction into `buildProgressDialog()`, which returns the `AlertDialog`. `showProgressDialog()` shrinks to a lazy assignment plus the existing `isShowing()` guard. The `postDelayed` call stays inside the builder method, so the timer is still posted exactly once per built dialog. The existing comment about a second tap not getting a new timer therefore remains true, and I keep it beside that call.

The `3000` becomes a named `PROGRESS_DISMISS_DELAY_MS` constant of type `long`, which is what `postDelayed` takes. It sits next to the `progressDialog` field so the delay and the field `ProgressDismissTask` acts on are documented together.

One ordering subtlety deserves attention. Today `progressDialog` is assigned after `postDelayed` is called in the same block. With the helper, assignment happens when `buildProgressDialog()` returns, which is also after the post. The task runs on the main thread no earlier than the delay later, so it still sees the assigned field, exactly as before. `progressDialog` stays package-private and keeps its name, because `ProgressDismissTask` probably reads and dismisses it directly.

Nothing else has to move. `setLoginListener`, the `@Bind` field, `onDestroyView` and the class header comment are untouched, and the header still describes the behaviour accurately. No string, layout, style or resource id changes. The terms anchor text and target are reproduced verbatim.

A test would pin down the routing. A login-button tap should invoke the listener once and dismiss. A close tap should dismiss without touching the listener. An unrelated view should do neither. A second login tap on the same instance should show the existing progress dialog without scheduling another dismiss task.

@@ -7,6 +7,7 @@
  */
 package com.belvitec.supero.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,39 +51,47 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.btn_login:
-                showProgressDialog();
-                if (loginListener != null) {
-                    loginListener.onLoginClick();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_login && id != R.id.iv_login_close) {
+            return;
+        }
+        if (id == R.id.btn_login) {
+            startLogin();
+        }
+        dismiss();
+    }
 
-            case R.id.iv_login_close:
-                dismiss();
-                break;
-            default:
-                break;
+    /** Shows the progress dialog, then hands the login action to the listener if one is set. */
+    private void startLogin() {
+        showProgressDialog();
+        if (loginListener != null) {
+            loginListener.onLoginClick();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpWindow(getDialog());
 
         View v = inflater.inflate(R.layout.dialog_login, container, false);
         ButterKnife.bind(this, v);
+        bindProtocolLink();
+        return v;
+    }
 
+    private static void setUpWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindProtocolLink() {
         // Html.fromHtml turns the appended anchor into a link span, and LinkMovementMethod makes
         // that span respond to taps.
         String html = getString(R.string.protocol_hint)
                 + "<a href=\"http://api.app.example/Mobile/Info/terms\">用户协议</a> ";
         tvProtocol.setText(Html.fromHtml(html));
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        return v;
     }
 
     @Override
@@ -97,21 +106,28 @@
      */
     AlertDialog progressDialog;
 
+    /** Delay after which ProgressDismissTask closes the progress dialog, counted from when it is built. */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 3000;
+
     private void showProgressDialog() {
         if (progressDialog == null) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_progress, null);
-            // The timer is posted only when the dialog is built, so a second login tap on the same
-            // instance shows it again without a new three-second timer.
-            v.postDelayed(new ProgressDismissTask(this), 3000);
-
-            TextView tvMessage = (TextView) v.findViewById(R.id.tv_progress_dialog_message);
-            tvMessage.setText(R.string.during_auth);
-
-            progressDialog = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
-                    .setView(v).setCancelable(false).create();
+            progressDialog = buildProgressDialog();
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
+
+    private AlertDialog buildProgressDialog() {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_progress, null);
+        // The timer is posted only when the dialog is built, so a second login tap on the same
+        // instance shows it again without a new three-second timer.
+        v.postDelayed(new ProgressDismissTask(this), PROGRESS_DISMISS_DELAY_MS);
+
+        TextView tvMessage = (TextView) v.findViewById(R.id.tv_progress_dialog_message);
+        tvMessage.setText(R.string.during_auth);
+
+        return new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
+                .setView(v).setCancelable(false).create();
+    }
 }
